Dragging or tapping close to the centre of the dial gives erratic angles. There the angle depends on a pixel or two of pointer movement, so a finger that slides across the middle makes the dial swing by half a turn, and a tap in the middle picks an arbitrary value. Pointer positions next to the centre should leave the dial as it is, and a drag should carry on from the true pointer position once it moves away. A drag that never leaves the middle should neither advance nor settle the dial. Gestures elsewhere should behave as they do today.

dragAngle turns the pointer position into an angle by subtracting the two halves of the size cell from offsetY and offsetX and passing the resulting dy and dx to atan2. The point held in that cell is therefore the pivot that every drag angle is measured around. onRemeasured fills the cell through SizeConversions.toPackedSize, which probably yields the centre of the node. I still have to check that, but the pivot is the right reference in either case, because it is the point where atan2 loses its meaning.

The weakness is that the direction is used at any distance from the pivot. Far out, a few pixels of movement change the angle slightly. Right next to the pivot, the same few pixels can turn it by π, and exactly on the pivot atan2 returns 0 for a direction that does not exist. Nothing between the subtraction and the atan2 call looks at the distance, so these angles go to the mutator like any other.

Take a pivot of 100, 100 and a pointer at 101, 100. dx is 1 and dy is 0, atan2 gives 0, and after the quarter-turn shift and the wrap into [0, 2π) the angle is 3π/2, about 4.71. A drag delta of −2 on x puts the pointer at 99, 100. Now dx is −1, atan2 gives π, and the angle is π/2, about 1.57. Two pixels have moved the dial by half a turn.

With the new check I compare the distance to the pivot with a fifth of what computeRadius returns. If computeRadius returns 80, the limit is 16. Both positions in that example are 1 pixel from the pivot, so both calls return before any angle is computed and the last requested rotation stays in force. A pointer at 130, 100 is 30 pixels away, passes the check and still yields 3π/2, exactly as today. The comparison is strict, so a pointer at 116, 100, exactly on the limit, still rotates.

I scale the limit with computeRadius instead of using a fixed pixel count, because a fixed count would be too small on dense screens and too large on small dials. The file already passes computeRadius to the DialGeometry calls, so the value is at hand. A fifth is a judgement: it should be wide enough to absorb an unsteady finger and probably narrow enough to stay clear of anything selectable on the dial. If the radius ever came out as 0, the strict comparison would never hold and the node would behave as it does now.

Another way would be to smooth the angle, or to cap how far one drag delta may turn the dial. I reject both. A cap makes the dial lag behind a legitimate fast drag around the edge, and smoothing still follows a direction that carries no information near the pivot. Ignoring the position is simpler, and it leaves drags that stay away from the middle untouched.

The offset must keep moving while the dial is held. offsetX and offsetY are the pointer position, set on press and moved by each drag delta, so dropping deltas near the pivot would leave the tracked position permanently wrong. For that reason the check stands after the offset has been updated. When the pointer comes out on the far side, the next call uses its real position, and the dial then goes to the new direction. That is a deliberate move by the user and not jitter.

The second half of dragAngle needs the same care. DialGeometry.updateFromPointer runs only after mutate returns, and it reads the offset and size as they stand at that moment. mutate suspends, so the pointer may have reached the pivot in the meantime. I repeat the check there with a freshly computed radius and then pass that same radius on. Otherwise a call that began well outside the middle could still hand a meaningless position to the controller.

Taps have the same problem, since animateRotation passes the tapped position straight to DialGeometry.animateToPointer. The angle is worked out inside that function, probably with the same kind of arctangent. A tap on the pivot points nowhere, so I return before that call when the position is too close. This is a visible change: a tap in the middle does nothing now, where today it starts an animation. TapAction may also do further work of its own after a tap, which I should check separately.

The end of a drag is the less obvious case. When enabled is true, snapAngle signals the controller and then resolves an angle to settle on. If a drag begins and ends next to the pivot, no rotation has been requested, yet signalling would still advance the dial as though the user had chosen something. A plain distance check in snapAngle would be wrong, because a drag that turned the dial and happened to be released in the middle must still settle normally.

So the node has to remember what the drag has done. Two booleans could express that, but they allow combinations that mean nothing, so I use a small private enum with three states: nothing yet, held near the pivot, and turned. A held step changes the state only if nothing has happened yet, and any step outside the middle sets it to turned. snapAngle returns early only for the held state. A call to snapAngle without any preceding drag step finds the initial state and signals and settles as before, which matters because other code may call it directly.

The state must not leak from one gesture into another. The press callback resets it together with the offset, snapAngle resets it as soon as it has read it, and onCancelPointerInput resets it after both handlers have been told. This relies on the drag actions and the end action reaching the node in the order in which the events occur. That is probably so, since they come from one handler, but the scheduling inside those actions is worth a look.

Compatibility is simple. The constructor, the public properties and the function signatures stay as they are, and everything new is private. I know that CompositionLambda takes the node's coroutine scope and starts a background service with the node, and neither step depends on anything that changes here. I leave the limit as a constant and not a constructor parameter, because a new parameter would break existing construction for a setting that nobody needs yet.

Tests should pin the pair of positions on either side of the pivot, expecting no mutate call, and one position outside the limit, expecting the same angle as today. They should also cover a drag that crosses the middle and continues from the right offset, and a tap on the pivot that starts no animation. Finally, they should show that a drag kept in the middle neither signals nor settles, that one which turned the dial and was released in the middle does both when enabled, and that a fresh press or a cancellation clears the remembered state.

@@ -4,11 +4,16 @@
  * every pointer event and cancellation this node receives. A press sets offsetX/offsetY and each
  * drag delta moves them. onRemeasured writes the size cell that dragAngle and animateRotation
  * read.
+ *
+ * The angle is the direction from the point in that cell (the pivot) to the pointer. Close to the
+ * pivot the direction is meaningless, so drags and taps there leave the DialState alone, and a
+ * drag that never gets away from the pivot is not settled when it ends.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * controller, enabled and animationSpec are read again on each call, so reassigning them affects
@@ -24,6 +29,11 @@
     var offsetX: Float = 0f
     var offsetY: Float = 0f
     /**
+     * What the current drag has done so far. It goes back to NONE on each press and tells
+     * snapAngle whether the drag ever asked for an angle.
+     */
+    private var dragProgress = DragProgress.NONE
+    /**
      * Latest measured size, written by onRemeasured; it holds 0 until the first measure.
      */
     val size = StateCells.create(PackedSize(0L))
@@ -37,6 +47,8 @@
                 { position ->
                     offsetX = Float.fromBits((position.packed shr 32).toInt())
                     offsetY = Float.fromBits((position.packed and 0xffffffffL).toInt())
+                    // A press starts a new gesture, whatever became of the last one.
+                    dragProgress = DragProgress.NONE
                 },
                 TapAction(this@AngleDragNode, 1),
             )
@@ -67,6 +79,18 @@
         // upper half and height from the lower.
         val dy = offsetY - (sizeState.value.packed and 0xffffffffL).toInt()
         val dx = offsetX - (sizeState.value.packed shr 32).toInt()
+
+        // Next to the pivot a pixel or two can swing the angle by half a turn, so the last
+        // requested rotation stays in force. offsetX and offsetY have already moved, and the drag
+        // resumes from the true pointer position once it is clear of the pivot.
+        if (isNearPivot(offsetX, offsetY, computeRadius(this))) {
+            if (dragProgress == DragProgress.NONE) {
+                dragProgress = DragProgress.HELD
+            }
+            return
+        }
+        dragProgress = DragProgress.TURNED
+
         val baseAngle = DialGeometry.baseAngle
         // Angle measured from the top, wrapped into [0, 2π).
         val raw = atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
@@ -81,12 +105,17 @@
         state.pendingFlag.value = false
         state.mutex.mutate(InputPriority.UserInput, DragRotation(state, angle, false, spec, null))
 
-        // Runs only after mutate returns, using the offset and size as they stand then.
+        // Runs only after mutate returns, using the offset and size as they stand then. The
+        // pointer may have reached the pivot in the meantime, so the check is made again.
+        val radius = computeRadius(this)
+        if (isNearPivot(offsetX, offsetY, radius)) {
+            return
+        }
         DialGeometry.updateFromPointer(
             controller,
             offsetX,
             offsetY,
-            computeRadius(this),
+            radius,
             sizeState.value.packed,
         )
     }
@@ -99,10 +128,26 @@
         val snap = enabled
         val currentSize = size.value.packed
         val spec = animationSpec
+
+        // A tap next to the pivot points in no particular direction, so it picks no angle.
+        if (isNearPivot(x, y, radius)) {
+            return
+        }
         DialGeometry.animateToPointer(state, x, y, radius, snap, currentSize, spec)
     }
 
+    /**
+     * Settles the dial on the anchor of its current mode. Does nothing after a drag that stayed
+     * next to the pivot, because such a drag has chosen no angle to settle.
+     */
     suspend fun snapAngle() {
+        // Read and cleared before anything suspends, so the next gesture starts afresh.
+        val progress = dragProgress
+        dragProgress = DragProgress.NONE
+        if (progress == DragProgress.HELD) {
+            return
+        }
+
         // When enabled, the state is signalled before the target angle is resolved.
         if (enabled) {
             controller.signal(1)
@@ -119,6 +164,18 @@
         state.mutex.mutate(InputPriority.PreventUserInput, SettleAnimation(state, target, spec, null))
     }
 
+    /**
+     * True when (x, y) is too close to the pivot for its direction to give a usable angle. The
+     * pivot is read from size on each call, so a remeasure in mid-gesture is taken into account.
+     * With a radius of 0 no position counts as near.
+     */
+    private fun isNearPivot(x: Float, y: Float, radius: Float): Boolean {
+        val pivot = size.value.packed
+        val dx = x - (pivot shr 32).toInt()
+        val dy = y - (pivot and 0xffffffffL).toInt()
+        return hypot(dx, dy) < radius * PIVOT_ZONE_FRACTION
+    }
+
     override fun onRemeasured(newSize: Long) {
         val packedSize = SizeConversions.toPackedSize(newSize)
         size.value = PackedSize(packedSize)
@@ -138,9 +195,25 @@
     override fun onCancelPointerInput() {
         tapInput.onCancelPointerInput()
         dragInput.onCancelPointerInput()
+        // A cancelled drag must not keep a later snapAngle call from settling the dial.
+        dragProgress = DragProgress.NONE
+    }
+
+    private enum class DragProgress {
+        // No drag delta has been handled since the last press, settle or cancellation.
+        NONE,
+
+        // Every delta so far has left the pointer next to the pivot.
+        HELD,
+
+        // At least one delta has requested a rotation.
+        TURNED,
     }
 
     companion object {
+        // Share of computeRadius around the pivot in which pointer positions are ignored.
+        private const val PIVOT_ZONE_FRACTION = 0.2f
+
         @JvmStatic
         fun computeRadius(node: AngleDragNode): Float {
             val density = NodeLookup.requireLayoutNode(node).density
